The health declaration screen does not survive being recreated, for example on rotation. The child fragment manager puts back the pages that were attached, and then onCreateView adds a new personal-info page on top of them. A user who was on the survey ends up looking at page 1 again, with duplicate pages stacked in the container. The screen should pick up where it was: the same page showing, no duplicates, and back behaving as before. To make the restored pages identifiable, the survey page should stop sharing its fragment tag with the personal-info page.

Today onCreateView ignores savedInstanceState entirely. Every time it runs, it builds a fresh KhaoSatBenhFragment without attaching it, builds a fresh ThongTinCaNhanFragment, and adds the latter to R.id.info_container with tag "1". On first creation that is correct. After a configuration change it is not. The child fragment manager restores its previously attached children on its own, before onCreateView is called. Adding another personal-info page then stacks a second copy on top of whatever came back.

Take the case where the user is on the survey and rotates. Before the change, the restored state holds the personal-info page and the survey page, both tagged "1". onCreateView then adds a third fragment, a new personal-info page, which sits on top in the container, so the user sees page 1. The surveyFragment field now points at a brand new, unattached instance rather than the restored survey. When onStart registers again, EventBus redelivers the sticky PersonInfoBody, if it is still held, and it probably is because nothing here removes it. onClick sees that the new survey is not added, adds it as a fourth fragment, and posts another PersonInfoRequest after 500 ms. The result is two personal-info pages and two surveys, with only the last one wired to the field.

Under the new lines the same rotation goes differently. onCreateView sees a non-null savedInstanceState and finds the restored ThongTinCaNhanFragment by its tag. It finds the restored KhaoSatBenhFragment by a separate tag, assigns both to the fields and returns the view without adding anything. The redelivered PersonInfoBody then reaches onClick, where surveyFragment.isAdded() is true, so it returns early: nothing is added and no request is reposted. The user stays on the survey with exactly two pages in the container.

For lookup by tag to work, the two pages must not share "1". With duplicate tags, findFragmentByTag would hand back whichever matching fragment it meets first, and for the survey case that could be the survey. I keep "1" for the personal-info page, since that is what it has always been tagged, and give the survey "2". Both values go into private constants so the add calls and the lookups cannot drift apart. The survey tag is the one difference code outside this class could notice, which is why the task mentions it.

I looked at an alternative that avoids tags: findFragmentById on the container, or scanning the child manager's fragment list by type. findFragmentById only gives the topmost fragment, so on its own it cannot recover the personal-info page underneath. Scanning by class works, but it is more code and less direct than distinct tags. I also considered guarding only the add with a null check on savedInstanceState. That would stop the duplicate, but it would leave both fields pointing at the wrong objects. surveyFragment would be a detached instance, and the redelivered sticky event would still add a second survey.

The back behaviour has a quirk I need to keep. On a fresh start surveyFragment is non-null but not attached. The first PersonInfoMarker therefore commits a removal of a fragment that was never added, and sets the field to null. Only the second PersonInfoMarker finishes the activity. After a back step from the survey, the field is null and the next back finishes. On recreation I have to reproduce whichever of these states held. A missing survey tag alone cannot tell me, because "never shown" and "shown then removed" look the same in the child manager. So I save a boolean in onSaveInstanceState recording whether surveyFragment was null. When restoring, if no survey is found and that flag is false, I rebuild an unattached survey exactly as a fresh start would. If the flag is true, I leave the field null.

Rebuilding the survey now happens in three places: the fresh path in onCreateView, the restore path, and onClick after a back step. The same four lines of bundle setup, "someInt" 0 and "someTitle" "Page # 2", are already duplicated between onCreateView and onClick. I pull them into one private helper that returns a configured KhaoSatBenhFragment, so the restore path does not add a third copy. The arguments stay identical, and the comment in onClick that says the new survey gets the same arguments as in onCreateView remains true.

There is one defensive edge. State saved before the tags were split has both pages under "1". In that case findFragmentByTag("1") could return a KhaoSatBenhFragment. A bare cast would throw, so I check with instanceof. If the restored fragment under the personal-info tag is not a ThongTinCaNhanFragment, or nothing is found at all, I fall through to the normal fresh setup. That is the current behaviour, so this rare case is no worse than today. The survey lookup uses the same instanceof test.

The restore path relies on the support library restoring child fragments during the parent's onCreate, before onCreateView. I am fairly sure that is how the child manager behaves, but it still has to be checked in a recreation test. Restored fragments report isAdded() as true, and that is what makes the early return in onClick do the right thing.

Some things stay as they are. onStart and onStop still register and unregister, and onBackClick is untouched. The delayed PersonInfoRequest post is unchanged. The public fields keep their names and types. The existing test that reads surveyFragment on a fresh screen and expects getView() to be null still holds, because the fresh path still assigns an unattached survey. The class header comment says onCreateView adds the personal-info page unconditionally, and that is no longer true after a recreation, so I reword it to describe both paths.

A test should recreate the activity while the survey is showing. It should then assert that the child manager holds exactly one fragment of each type, that surveyFragment is the attached instance with a view, and that a further PersonInfoBody does not add anything. A second test should press back once from the survey, recreate, press back again, and assert that the activity finishes. A third should recreate on page 1 without any back step and check that the first back still only clears the field.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step health declaration in one container. onCreateView adds ThongTinCaNhanFragment, a
- * sticky PersonInfoBody event adds KhaoSatBenhFragment and forwards the person info to it, and a
- * sticky PersonInfoMarker event steps back. It listens on the default EventBus only between
+ * Runs a two-step health declaration in one container. On a fresh start onCreateView adds
+ * ThongTinCaNhanFragment; after a recreation it picks up the pages the child fragment manager has
+ * restored instead. A sticky PersonInfoBody event adds KhaoSatBenhFragment and forwards the person
+ * info to it, and a sticky PersonInfoMarker event steps back. It listens on the default EventBus only between
  * onStart and onStop, and both children go into R.id.info_container through the child fragment
  * manager.
  */
@@ -34,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HealthDeclarationFragment extends Fragment {
+    /** Tags of the two child pages, kept distinct so each can be found again after recreation. */
+    private static final String PERSONAL_INFO_TAG = "1";
+    private static final String SURVEY_TAG = "2";
+
+    /** Saved state key: true when a back step had already dropped the survey. */
+    private static final String STATE_SURVEY_CLEARED = "survey_cleared";
+
     /**
      * Child pages. surveyFragment becomes null after a back step removes it, and both onClick and
      * onBackClick test for that.
@@ -51,13 +59,25 @@
 
         childFragmentManager = getChildFragmentManager();
 
+        // After a recreation the child fragment manager has already put back the pages that were
+        // attached, so they are picked up by tag instead of being added again on top of them.
+        if (savedInstanceState != null) {
+            Fragment restoredInfo = childFragmentManager.findFragmentByTag(PERSONAL_INFO_TAG);
+            if (restoredInfo instanceof ThongTinCaNhanFragment) {
+                personalInfoFragment = (ThongTinCaNhanFragment) restoredInfo;
+                Fragment restoredSurvey = childFragmentManager.findFragmentByTag(SURVEY_TAG);
+                if (restoredSurvey instanceof KhaoSatBenhFragment) {
+                    surveyFragment = (KhaoSatBenhFragment) restoredSurvey;
+                } else if (!savedInstanceState.getBoolean(STATE_SURVEY_CLEARED, false)) {
+                    surveyFragment = newSurveyFragment();
+                }
+                return view;
+            }
+        }
+
         // The survey is built here but not added, so only the personal-info page is in the
         // container until a PersonInfoBody event arrives.
-        surveyFragment = new KhaoSatBenhFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("someInt", 0);
-        bundle2.putString("someTitle", "Page # 2");
-        surveyFragment.setArguments(bundle2);
+        surveyFragment = newSurveyFragment();
 
         personalInfoFragment = new ThongTinCaNhanFragment();
         Bundle bundle1 = new Bundle();
@@ -66,10 +86,18 @@
         personalInfoFragment.setArguments(bundle1);
 
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.info_container, personalInfoFragment, "1");
+        fragmentTransaction.add(R.id.info_container, personalInfoFragment, PERSONAL_INFO_TAG);
         fragmentTransaction.commit();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether a back step had already dropped the survey, so that after recreation
+        // the next back still finishes the activity just as it would have before.
+        outState.putBoolean(STATE_SURVEY_CLEARED, surveyFragment == null);
     }
 
     @Override
@@ -92,18 +120,14 @@
         // After onBackClick has cleared the survey, a new one is built with the same arguments as
         // in onCreateView.
         if (surveyFragment == null) {
-            surveyFragment = new KhaoSatBenhFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("someInt", 0);
-            bundle.putString("someTitle", "Page # 2");
-            surveyFragment.setArguments(bundle);
+            surveyFragment = newSurveyFragment();
         }
 
         // A repeated PersonInfoBody while the survey is attached does nothing, so the survey is
         // never added twice and no request is posted again.
         if (surveyFragment.isAdded()) return;
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.info_container, surveyFragment, "1");
+        fragmentTransaction.add(R.id.info_container, surveyFragment, SURVEY_TAG);
         fragmentTransaction.commit();
 
         // Publish data to child fragment
@@ -129,4 +153,13 @@
             surveyFragment = null;
         } else getActivity().finish();
     }
+
+    private KhaoSatBenhFragment newSurveyFragment() {
+        KhaoSatBenhFragment fragment = new KhaoSatBenhFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("someInt", 0);
+        bundle.putString("someTitle", "Page # 2");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
